Trimming a video for preview always keeps its first 30 seconds. If the interesting moment comes later, the only clip a user can send is the wrong one. Callers should be able to give trimVideo an optional start position in microseconds and get up to 30 seconds from there, with video and audio in sync and the clip's own timeline starting at zero. Since nothing is re-encoded, the clip may begin at the key frame at or before the requested position. If no frame can be found to start from, the result is null. Calls that give no start must behave as they do today.

Today trimVideo only takes a context and a uri, and passes TRIM_DURATION_US to remuxVideo as the limit. Every copy extractor seeks to 0L, and copyTrack stops once a sample's presentation time exceeds maxDurationUs. The 30 seconds are therefore always the opening 30 seconds of the source. Nothing in this path can express a different starting point, so a caller who wants the second minute of a recording has no way to ask for it.

Changing only the seek target would not be enough. copyTrack compares the absolute sampleTime with the limit, so after a seek to 45 seconds the first sample would already be past 30_000_000 and the loop would end without writing anything. The samples would also keep their source timestamps, whereas a clip should have a timeline of its own that begins at zero. The start therefore has to reach copyTrack, where both the limit check and the written timestamp can be taken relative to it.

The other constraint is that samples are copied without re-encoding. A video track can only be decoded from a sync frame, so starting exactly at an arbitrary microsecond would leave frames whose references are missing. I move the start back to the sync frame at or before the requested position with SEEK_TO_PREVIOUS_SYNC. Moving forward instead could skip the very moment the caller asked for. An exact cut would need a decoder and an encoder, which is far more than this remux path is meant to do.

That adjusted start must be shared by all tracks. If each track settled on its own nearest sync point and subtracted its own first timestamp, audio and video would drift apart by the difference. So I look up the time once, on the first video track, and use the result as clipStartUs for every track. The listing extractor can do this lookup, because the tracks are copied by fresh extractors anyway. It also happens before the MediaMuxer is created, so a video without a usable frame returns null before any output is started.

In copyTrack I compute clipTime as sampleTime minus startUs. The limit is compared with clipTime, and clipTime is what goes into the BufferInfo. Samples with a negative clipTime are skipped by advancing the extractor. This covers an audio seek that lands slightly before the video's key frame. It also covers video frames that follow the key frame in decode order but are presented before it; those may depend on the previous group of pictures, and their rebased times would be negative.

Take a request for 45_000_000 on a video with a key frame at 44_000_000 and none between the two. The present code has no way to accept that value and copies samples from 0 up to 30_000_000. With the new lines clipStartUs is 44_000_000, the key frame is written at 0, and a sample at 74_000_000 is still kept and written at 30_000_000, while one at 74_033_000 ends the copy. An audio sample at 43_990_000 is skipped, and one at 44_011_000 is written at 11_000.

The 30 seconds are counted from the key frame rather than from the requested position. In that example the clip covers one second before the request and 29 seconds after it. Counting from the request would produce clips longer than 30 seconds by an amount that depends on how the source was encoded, and the limit would stop being a limit.

Existing behaviour is preserved through the default of 0L. For a start of zero or below, the lookup returns 0 without seeking, the copy extractors seek to 0 as now, and clipTime equals sampleTime. A negative sampleTime still ends the loop before the skip is considered, so the same samples are written with the same times. muteVideo passes no start and follows the same route with a null limit. ChatMediaPreviewHost uses rotateImage and cropImage, which this does not touch.

Two edges remain. A start beyond the end of the video probably lands on the last key frame, in which case the result is a short tail; if the extractor reports no sample at all, the result is null. An audio track that ends before the clip start is still registered on the muxer but receives no samples. The muxer may refuse to finalize such a file, and the trim then probably returns null as other write failures do, which still has to be checked on a device.

A test on a device should use a source with known key frames. It should check that the first video timestamp is 0 for a start between two key frames, that no sample lies past 30_000_000, and that the offset between audio and video matches the source. It should also compare a call without a start against a call with 0L and a call with a negative value, since all three should contain the same samples.

@@ -28,8 +28,8 @@
 object MediaPreviewEditing {
     private const val TAG = "MediaPreviewEditing"
     /**
-     * Thirty seconds in microseconds, compared against each sample's presentation time in
-     * copyTrack.
+     * Thirty seconds in microseconds, compared in copyTrack against each sample's time counted
+     * from the start of the clip.
      */
     private const val TRIM_DURATION_US = 30_000_000L
 
@@ -71,8 +71,23 @@
         writeEditedBitmap(context, cropped, "crop")
     }
 
-    suspend fun trimVideo(context: Context, uri: Uri): Uri? = withContext(Dispatchers.IO) {
-        remuxVideo(context, uri, muteAudio = false, maxDurationUs = TRIM_DURATION_US)
+    /**
+     * Keeps up to 30 seconds of the video. Because nothing is re-encoded, the clip begins at the
+     * key frame at or before [startUs], and the 30 seconds are counted from that frame. A negative
+     * [startUs] is treated as 0.
+     */
+    suspend fun trimVideo(
+        context: Context,
+        uri: Uri,
+        startUs: Long = 0L,
+    ): Uri? = withContext(Dispatchers.IO) {
+        remuxVideo(
+            context,
+            uri,
+            muteAudio = false,
+            maxDurationUs = TRIM_DURATION_US,
+            startUs = startUs,
+        )
     }
 
     suspend fun muteVideo(context: Context, uri: Uri): Uri? = withContext(Dispatchers.IO) {
@@ -110,6 +125,7 @@
         uri: Uri,
         muteAudio: Boolean,
         maxDurationUs: Long?,
+        startUs: Long = 0L,
     ): Uri? {
         // Only a path so far; nothing is written until the muxer is created.
         val out = previewFile(context, if (muteAudio) "muted.mp4" else "trimmed.mp4")
@@ -133,7 +149,11 @@
                 }
                 // Without a video track there is nothing to remux; this return still runs the
                 // finally block, which releases the listing extractor.
-                if (tracks.none { it.mime.startsWith("video/") }) return null
+                val videoTrack = tracks.firstOrNull { it.mime.startsWith("video/") } ?: return null
+                // The first video track decides where the clip starts, and every track uses that
+                // same time so that audio and video stay in sync.
+                val clipStartUs = findClipStartUs(extractor, videoTrack.sourceTrack, startUs)
+                    ?: return null
 
                 val muxerValue = MediaMuxer(out.absolutePath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
                 muxer = muxerValue
@@ -145,13 +165,13 @@
                 muxerValue.start()
                 // Each track is copied through its own extractor.
                 for (track in tracks) {
-                    // A fresh extractor per track starts at time 0 with only that track selected,
-                    // so tracks are written one after another.
+                    // A fresh extractor per track seeks to the clip start with only that track
+                    // selected, so tracks are written one after another.
                     val copyExtractor = MediaExtractor().apply { setDataSource(pfd.fileDescriptor) }
                     copyExtractor.selectTrack(track.sourceTrack)
-                    copyExtractor.seekTo(0L, MediaExtractor.SEEK_TO_CLOSEST_SYNC)
+                    copyExtractor.seekTo(clipStartUs, MediaExtractor.SEEK_TO_CLOSEST_SYNC)
                     extractors += copyExtractor
-                    copyTrack(copyExtractor, muxerValue, track.targetTrack, maxDurationUs)
+                    copyTrack(copyExtractor, muxerValue, track.targetTrack, clipStartUs, maxDurationUs)
                 }
             } ?: return null
             // stop() finalizes the file; if it fails, the output is not playable.
@@ -173,10 +193,22 @@
         }
     }
 
+    /**
+     * Returns the time of the key frame at or before startUs on the given video track, or null
+     * when the extractor finds no sample there. A start of 0 or less needs no lookup.
+     */
+    private fun findClipStartUs(extractor: MediaExtractor, videoTrack: Int, startUs: Long): Long? {
+        if (startUs <= 0L) return 0L
+        extractor.selectTrack(videoTrack)
+        extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
+        return extractor.sampleTime.takeIf { it >= 0L }
+    }
+
     private fun copyTrack(
         extractor: MediaExtractor,
         muxer: MediaMuxer,
         targetTrack: Int,
+        startUs: Long,
         maxDurationUs: Long?,
     ) {
         // One 1 MiB buffer is reused for every sample and cleared after each write.
@@ -184,13 +216,20 @@
         val info = MediaCodec.BufferInfo()
         while (true) {
             val sampleTime = extractor.sampleTime
-            // sampleTime is negative at end of track; with a limit, a sample at exactly 30_000_000
-            // is kept and the next one past it ends the copy.
-            if (sampleTime < 0 || (maxDurationUs != null && sampleTime > maxDurationUs)) break
+            val clipTime = sampleTime - startUs
+            // sampleTime is negative at end of track; with a limit, a sample exactly 30_000_000
+            // after the clip start is kept and the next one past it ends the copy.
+            if (sampleTime < 0 || (maxDurationUs != null && clipTime > maxDurationUs)) break
+            // The seek can land before the clip start, and frames stored after the key frame can
+            // be presented before it; neither belongs in the clip.
+            if (clipTime < 0) {
+                extractor.advance()
+                continue
+            }
             val sampleSize = extractor.readSampleData(buffer, 0)
             if (sampleSize < 0) break
             // Passing the extractor's flags keeps sync-frame markings in the output.
-            info.set(0, sampleSize, sampleTime, extractor.sampleFlags)
+            info.set(0, sampleSize, clipTime, extractor.sampleFlags)
             muxer.writeSampleData(targetTrack, buffer, info)
             buffer.clear()
             extractor.advance()
